Ads setup always runs as part of application start-up. A test, a debug build or a flow that waits for the user's agreement cannot start the app with the speech engine alone and bring ads up later. The ads setup is also written inline at the end of onCreate, so its early returns would silently skip anything added after it.

Wanted: the app starts without ads setup when that is asked for before creation, and the setup can be started later on demand. The caller should learn whether that call actually started it. Default behaviour stays as it is today.

Today onCreate does two unrelated jobs back to back. It builds the SpeechHolder, wires the TextToSpeech engine with the holder as its init listener, and publishes it in the static textToSpeech field. It then immediately fetches the object from j2_2.d() and runs the whole ads setup inline. That setup first takes the lock on mobileAds.a and returns if mobileAds.b or mobileAds.c is already set. Otherwise it sets b and, under the second lock, applies settings. Finally it either hands the last step to one of two executors or calls mobileAds.f(this) on the current thread.

Two things bother me about this shape. The first is that there is no way to get the speech half without the ads half. The program's own tests fetch the application, read MyApplication.textToSpeech and call app.onCreate() again. Another test takes the shadow of MyApplication.textToSpeech.speech. None of these care about ads, yet every start-up drags the ads settings calls and the executor dispatch along. An app that wants to show ads only after the user agrees has the same problem: nothing outside onCreate can start the setup.

The second is structural. The early returns inside the first synchronized block are returns from onCreate itself. Right now they are harmless, because the ads block is the last thing in the method. But any start-up work placed after it would be skipped on every call after the first, with no hint of why.

The fix I want moves the ads setup out of onCreate into a method of its own, and puts a switch in front of the call. Because the method has its own body, its early returns stop at the method boundary and no longer end onCreate. The switch is a public static volatile boolean, adsInitializationOnCreate, defaulting to true. Tests and build set-up code already deal in statics on this class, since textToSpeech is one. A static the caller sets before the application is created is the least surprising way to express "do not start ads now". I make it volatile because a test runner thread may set it while the main thread later reads it in onCreate.

I considered an overload or an onCreate variant that takes a parameter, but the framework calls onCreate with no arguments, so that route does not exist. Reading a manifest value would need package-manager lookups and new imports for a behaviour that only start-up code cares about. The static switch is the smallest thing that works for both tests and builds.

The new method, initializeMobileAds, is public and final. An activity can reach it through its application object once it decides ads may start. It returns a boolean: false from the two early-return branches where b or c is already set, and true after the second synchronized block finishes, whichever of the three dispatch branches ran. That tells the caller whether this particular call started the setup, which is the one thing a deferred caller cannot otherwise know. The body is otherwise unchanged. It keeps the same locks, the same order of c(this), I3, o2 and the conditional X0, then ih.a(this), then the same choice between su.a, su.b and the inline f(this).

Thread behaviour needs a second look now that the method can be called from somewhere other than onCreate. The first lock on mobileAds.a still serialises the check-and-set of b, so two concurrent callers cannot both pass it. One gets true and the other false. In the inline branch, f(this) runs on whatever thread called the method rather than always on the main thread during start-up. I mend the comment above the dispatch to say "the thread that called this method" instead of just "inline". The context passed everywhere is still this, the Application, so calling from an activity does not leak the activity.

Concrete cases. With the default adsInitializationOnCreate true, a normal start assigns textToSpeech, calls initializeMobileAds(), sees b and c unset, sets b, and proceeds exactly as today; the result true is ignored. With the test pattern of calling app.onCreate() a second time, the holder is rebuilt and reassigned as before. Then initializeMobileAds() finds b already set and returns false, which matches today's silent early return. With the switch cleared before creation, onCreate assigns textToSpeech and stops without calling j2_2.d() at all. A later initializeMobileAds() call returns true, and a second one returns false.

The comments have to follow. The header comment says onCreate "then starts mobile ads setup" and that the ads step "returns early". Both need to say the setup depends on the switch, can be started later, and now returns false or true. The comment above the first lock says "the method returns here", and I update it to say it returns false. The field and the new method each get a short Javadoc that says when onCreate calls the setup and what the return value means.

Callers keep what they have. textToSpeech is still assigned in onCreate before anything ads-related, under the same name and type. Since the switch defaults to true, an untouched build behaves as before, so the reader in the pronunciation activity and both tests compile and see the same holder.

A test should pin three things down. With the switch false, onCreate still publishes a non-null holder whose speech engine exists. A first call to initializeMobileAds() after that returns true and a second returns false. With the switch left at its default, calling onCreate twice still yields a fresh holder each time. Each test that clears the switch has to restore it, because it is static and would otherwise leak into the next test.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide SpeechHolder with a TextToSpeech engine when the application starts,
- * publishes it in the static textToSpeech field, and then starts mobile ads setup. The ads step
- * checks two flags under a lock and returns early if either is set. Otherwise it sets one flag,
- * applies settings under a second lock, and either hands the final initialization to an executor
- * or runs it on the calling thread. Which path it takes depends on flag values read at runtime.
+ * publishes it in the static textToSpeech field, and then starts mobile ads setup unless
+ * adsInitializationOnCreate has been cleared. When it is cleared, ads setup waits until some
+ * component calls initializeMobileAds() on the application. The ads step checks two flags under a
+ * lock and returns false early if either is set. Otherwise it sets one flag, applies settings
+ * under a second lock, either hands the final initialization to an executor or runs it on the
+ * calling thread, and returns true. Which path it takes depends on flag values read at runtime.
  */
 package com.ralvono.ilyasapps.englishwords.Helper;
 
@@ -35,6 +37,13 @@
      */
     public static SpeechHolder textToSpeech;
 
+    /**
+     * When true (the default), onCreate starts mobile ads setup right after the speech holder is
+     * published. Clear it before the application is created, for example in a test, to start the
+     * application without ads; the setup can then be started later with initializeMobileAds().
+     */
+    public static volatile boolean adsInitializationOnCreate = true;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -48,16 +57,29 @@
         speechHelper.context = this;
         textToSpeech = speechHelper;
 
+        if (adsInitializationOnCreate) {
+            initializeMobileAds();
+        }
+    }
+
+    /**
+     * Starts mobile ads setup for this application. onCreate calls it unless
+     * adsInitializationOnCreate is false; an activity can call it later, for example once the user
+     * has agreed to see ads.
+     *
+     * @return true if this call started the setup, false if it had already been started or finished
+     */
+    public final boolean initializeMobileAds() {
         // Mobile ads initialization.
         j2_2 mobileAds = j2_2.d();
-        // If either flag is already set, the method returns here; otherwise setting b makes a
-        // later call return early.
+        // If either flag is already set, the method returns false here; otherwise setting b makes
+        // a later call return false early.
         synchronized (mobileAds.a) {
             if (mobileAds.b) {
-                return;
+                return false;
             }
             if (mobileAds.c) {
-                return;
+                return false;
             }
             mobileAds.b = true;
         }
@@ -82,7 +104,7 @@
             ih.a(this);
             // The first executor is used only when both checks are true. With only the ki.b check
             // true, J9 chooses between the second executor and an inline call. In every other case
-            // the initialization runs inline.
+            // the initialization runs inline, on the thread that called this method.
             if (((Boolean) ki.a.k()).booleanValue()
                     && ((Boolean) r_2.d.c.a(ih.J9)).booleanValue()) {
                 yu.b("Initializing on bg thread");
@@ -99,5 +121,6 @@
                 mobileAds.f(this);
             }
         }
+        return true;
     }
 }
